The memory-note screen lets the four note buttons work even when the notes could not be fetched. After a failed first load, tapping a button opens the viewer with no note at all, so it looks empty and an existing note could be overwritten. After a failed reload, the buttons hand over whatever an earlier load left, which may be out of date. The failure message also offers no way to try again, and resuming while a load is running starts a second load and a second spinner. Notes should only open from a fresh successful load, and a failed load should be retryable from the message.

Today the screen starts a fetch in onResume. It shows a ProgressDialog, starts a thread that stores doGet's body in notesJson, and then posts to handler. Handler parses a usable body into result. For a null, empty or "fail" body it shows an alert with "完了できませんでした。" and a single OK button, and in both cases it dismisses the spinner. The four buttons are wired in onCreate and are never disabled. Each listener builds an intent with its row and page, and adds a "resultMap" extra only when result holds an entry with the matching NOTEKIND.

That combination has a real gap, and the Japanese comment in handler already points at it. It says failure is reported so the user does not mistake the note for empty and save over a registered one. But the report is only a message. Nothing stops the user from pressing OK and tapping a button. If the very first fetch failed, result is still null. The listener skips its loop and starts the viewer with "row" and "page" but no "resultMap". The viewer probably treats that as an empty note, which is exactly what the comment warns about.

The second case is quieter. The handler comment says result "keeps whatever an earlier fetch left" on failure. Say the first fetch returns [{"NOTEKIND":1,"NOTE":"a"}], the user opens the viewer, edits the note on the server, and comes back. onResume fetches again, and this time doGet returns null. Today the alert shows, but result is still the old list, so tapping the papa-feeling button sends {"NOTEKIND":"1","NOTE":"a"}, which is stale. I want the same sequence to leave result null and all four buttons disabled. That way nothing out of date can be opened.

The retry need follows from that. Once the buttons are locked after a failure, the only way back is leaving the screen and returning, since onResume is what triggers a fetch. So the failure alert should offer a retry that starts the same fetch again. OK stays as a plain dismiss, moved to the negative slot, and the message text is unchanged.

I also see a smaller defect that has to be settled anyway once fetches can start from two places. onResume always makes a new ProgressDialog and a new thread. If the activity is paused and resumed while a fetch is still running, the first dialog stays on screen. The field now points at the second dialog, and each of the two handler messages dismisses that second one. The first spinner is never closed. With a retry path also calling into the fetch, a single "is a fetch in flight" state is the natural fix. A resume during a fetch then starts nothing, and the one pending answer closes the one dialog that is showing.

So I pull the body of onResume after adView.resume() into a private startFetch. It returns at once while loading is true. Otherwise it sets loading, disables the buttons, and builds and shows the same dialog with the same title, message and style as before, then starts the thread. onResume calls startFetch, and so does the retry button of the alert. loading is only read and written on the UI thread: in onResume, in the dialog click, in openNote's button clicks, and in handler, which runs on the main looper. So it needs no synchronisation, unlike notesJson, which crosses threads.

For the buttons, onCreate keeps the four local Buttons it already finds and collects them in a field array in row order. It then disables them right away, because the first fetch has not even started yet at that point. A small setNoteButtonsEnabled loops over that array. Handler clears loading first. On success it parses and enables the buttons. On failure it sets result to null, leaves the buttons disabled and shows the alert with the retry. The spinner is dismissed at the end as before. The early return for a finishing or destroyed activity stays first. In that case loading is never cleared, but the activity is going away, so it does not matter.

I considered just leaving the listeners alone and relying on setEnabled. That covers the user's finger, but not a click already queued before the buttons were disabled, nor a programmatic performClick. The four listeners are also the same fifteen lines with only row and NOTEKIND changed. Putting a guard into each of them would mean copying it four times. So I keep the four public-ish fields papaFeelingListener, mamaFeelingListener, papaMessageListener and mamaMessageListener by name. Each one's onClick now calls a single openNote(row). openNote returns early while loading is true or result is null, and otherwise builds the same intent as today. The NOTEKIND it matches is Integer.toString(row + 1), which is exactly the "1" to "4" mapping the existing doc comment describes. The loop still does not break, so a duplicated kind still sends the last match. The old result.size() != 0 check goes away because looping over an empty list adds nothing anyway.

I also thought about making parseJSON return null for a body that is not a JSON array, since today that yields an empty list. An empty list would enable the buttons and open every note as empty. But parseJSON is public, tests may well call it, and its documented contract is to return what it parsed so far. Changing that widens the task beyond the fetch outcome. I leave it as it is. The outcome is still better than today, because a real failure from doGet no longer passes silently.

The field comments need mending. result's Javadoc said it is null until the first successful fetch. Now it is also reset to null after any failed fetch. The comment inside handler that promised result keeps earlier data becomes false and is rewritten. The comment in onResume about a fetch on every resume gains the exception for a fetch still running. The comment on the listeners about the loop and the missing "resultMap" moves onto openNote, where that loop now lives.

Imports grow by one: android.content.DialogInterface for the retry listener. Button is already imported, and everything else is already used in the file.

Callers are unaffected in how they start the screen. The parent screen still starts it with an intent, and the test still opens it through an ActivityController with page 2. What changes for the test is observable behaviour. Right after creation the buttons are disabled. They only become enabled once handler has seen a usable body. A click before that does nothing instead of starting the viewer.

A test should pin down a few things. First, that all four buttons are disabled after onCreate and after onResume until handler runs. Second, that a handled null notesJson leaves them disabled, sets result to null and shows an alert whose positive action starts a new fetch. Third, that a handled body such as [{"NOTEKIND":3,"NOTE":"x"}] enables them, and tapping the papa-message button starts the viewer with row 2, the page, and a resultMap of {"NOTEKIND":"3","NOTE":"x"}. Fourth, that a second onResume while a fetch is pending leaves a single dialog and starts no second thread.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,29 +57,47 @@
     private ProgressDialog progressDialog;
     private AdView adView;
     /**
-     * One map per note with "NOTEKIND" and "NOTE" keys; null until the first successful fetch, and
-     * an empty list if the body was not a JSON array.
+     * One map per note with "NOTEKIND" and "NOTE" keys; null until the first successful fetch and
+     * again after any failed fetch, and an empty list if the body was not a JSON array.
      */
     List<HashMap<String, String>> result;
+    /**
+     * The four note buttons in row order; enabled only while result holds the notes of the latest
+     * successful fetch.
+     */
+    private Button[] noteButtons;
+    /**
+     * True from the start of a fetch until handler has dealt with its answer, so a resume during a
+     * fetch starts no second thread and no second dialog.
+     */
+    private boolean loading;
 
     // 取得結果をUIスレッドで解析し、ダイアログを閉じる
     private Handler handler = new Handler() {
         // Runs on the thread that built the activity, because the Handler takes that thread's
-        // looper when the field is set. Both an empty body and the text "fail" count as failure,
-        // and result then keeps whatever an earlier fetch left.
+        // looper when the field is set. Both an empty body and the text "fail" count as failure;
+        // result is then cleared and the buttons stay disabled, so no older note can be opened.
         public void handleMessage(Message msg) {
             // Skipped while the activity is closing, so no dialog is shown on or dismissed from a
             // window that is going away.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            loading = false;
             if (notesJson != null && notesJson.length() != 0 && !notesJson.equals("fail")) {
                 result = parseJSON(notesJson);
+                setNoteButtonsEnabled(true);
             } else {
+                result = null;
                 // 取得できなかったことを伝える（空のメモと思って保存し、登録済みのメモを上書きしないように）
                 new AlertDialog.Builder(MamaMemoryNoteActivity.this)
                         .setMessage("完了できませんでした。")
-                        .setPositiveButton("OK", null)
+                        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startFetch();
+                            }
+                        })
+                        .setNegativeButton("OK", null)
                         .show();
             }
             progressDialog.dismiss();
@@ -106,6 +125,10 @@
         papaMessage.setOnClickListener(papaMessageListener);
         Button mamaMessage = findViewById(R.id.mamaMessageButton);
         mamaMessage.setOnClickListener(mamaMessageListener);
+
+        // 取得が終わるまでメモは開けない
+        noteButtons = new Button[] { papaFeeling, mamaFeeling, papaMessage, mamaMessage };
+        setNoteButtonsEnabled(false);
 
         adView = findViewById(R.id.adView);
 
@@ -146,8 +169,22 @@
         // 広告のResume処理を呼び出す
         adView.resume();
 
-        // A new dialog and fetch start on every resume, so returning from the viewer or the editor
-        // reloads the notes.
+        // A fetch starts on every resume unless one is still running, so returning from the viewer
+        // or the editor reloads the notes.
+        startFetch();
+    }
+
+    /**
+     * Disables the note buttons, shows the spinner and starts the worker thread; does nothing while
+     * an earlier fetch has not been answered yet.
+     */
+    private void startFetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setNoteButtonsEnabled(false);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("通信中");
         progressDialog.setMessage("データ取得中・・・");
@@ -214,90 +251,62 @@
         }
     }
 
+    private void setNoteButtonsEnabled(boolean enabled) {
+        for (Button b : noteButtons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts the viewer for one row with the note whose NOTEKIND is row plus one. Does nothing
+     * while a fetch is running or after the latest one failed, so the viewer never starts on
+     * missing or outdated notes.
+     */
+    private void openNote(int row) {
+        if (loading || result == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplication(), MamaMemoryNoteLookActivity.class);
+        intent.putExtra("row", row);
+        intent.putExtra("page", page);
+
+        String kind = Integer.toString(row + 1);
+        // The loop does not stop at a match, so if two notes share a kind the last one is sent;
+        // with no match the intent has no "resultMap" extra.
+        for (HashMap<String, String> n : result) {
+            if (n.get("NOTEKIND").equals(kind)) {
+                intent.putExtra("resultMap", n);
+            }
+        }
+
+        startActivity(intent);
+    }
+
     /**
      * Buttons use row 0 to 3 and NOTEKIND "1" to "4", which is row plus one; the viewer uses row
      * for its heading and to find its note.
      */
     View.OnClickListener papaFeelingListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(getApplication(), MamaMemoryNoteLookActivity.class);
-            intent.putExtra("row", 0);
-            intent.putExtra("page", page);
-
-            if (result != null && result.size() != 0) {
-                // The loop does not stop at a match, so if two notes share a kind the last one is
-                // sent; with no match or no result the intent has no "resultMap" extra.
-                for (HashMap<String, String> n : result) {
-                    if (n.get("NOTEKIND").equals("1")) {
-                        intent.putExtra("resultMap", n);
-                    }
-                }
-            }
-
-            startActivity(intent);
-        }
-    };
-
-    /**
-     * Same as the papa-feeling listener, with row 1 and NOTEKIND "2".
-     */
+            openNote(0);
+        }
+    };
+
     View.OnClickListener mamaFeelingListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(getApplication(), MamaMemoryNoteLookActivity.class);
-            intent.putExtra("row", 1);
-            intent.putExtra("page", page);
-
-            if (result != null && result.size() != 0) {
-                for (HashMap<String, String> n : result) {
-                    if (n.get("NOTEKIND").equals("2")) {
-                        intent.putExtra("resultMap", n);
-                    }
-                }
-            }
-
-            startActivity(intent);
-        }
-    };
-
-    /**
-     * Same pattern, with row 2 and NOTEKIND "3".
-     */
+            openNote(1);
+        }
+    };
+
     View.OnClickListener papaMessageListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(getApplication(), MamaMemoryNoteLookActivity.class);
-            intent.putExtra("row", 2);
-            intent.putExtra("page", page);
-
-            if (result != null && result.size() != 0) {
-                for (HashMap<String, String> n : result) {
-                    if (n.get("NOTEKIND").equals("3")) {
-                        intent.putExtra("resultMap", n);
-                    }
-                }
-            }
-
-            startActivity(intent);
-        }
-    };
-
-    /**
-     * Same pattern, with row 3 and NOTEKIND "4".
-     */
+            openNote(2);
+        }
+    };
+
     View.OnClickListener mamaMessageListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(getApplication(), MamaMemoryNoteLookActivity.class);
-            intent.putExtra("row", 3);
-            intent.putExtra("page", page);
-
-            if (result != null && result.size() != 0) {
-                for (HashMap<String, String> n : result) {
-                    if (n.get("NOTEKIND").equals("4")) {
-                        intent.putExtra("resultMap", n);
-                    }
-                }
-            }
-
-            startActivity(intent);
+            openNote(3);
         }
     };
 
